Both screen tests that meet the mobile-data question only ever accept it. The live test taps the positive button and waits for the join. The playback test accepts, then clears the flag by hand. Nothing checks what a viewer gets after saying no.

After a refusal, a live class must stay unjoined and the playback must stay paused. The screen must ask again the next time mobile data is met, and Wi-Fi must still resume without a question. A regression that plays anyway after a refusal would spend the viewer's data.

The test class drives the class screen through network changes with its network() helper. That helper installs a connected network of a given ConnectivityManager type, or none for a negative type, then broadcasts and idles so an open screen hears the change at once. Two tests meet the question shown before playing over mobile data.

networkTypesDecideWhetherItPlays opens a live on TYPE_MOBILE, waits for the dialog text, presses BUTTON_POSITIVE, checks Constant.canNewFlow_LIVE is true and waits for live/joinSuccess. aPlaybackPlaysWithItsLivesChatAndFollowsTheNetwork switches an open playback to mobile data, checks it paused and asked, accepts, and checks it plays again.

The missing half is the negative answer. The screen's whole reason to ask is so the viewer can refuse, and no test exercises that path. If the handler for the negative button started the join, or if the playback resumed when the dialog closed, every test here would still pass.

The same case also covers a second promise of the flag: a refusal must not be remembered as consent. The existing playback test sets canNewFlow_LIVE back to false by hand after accepting. That suggests the flag alone decides whether the screen asks again, so a refusal should leave it off and the question should come back.

I add two tests rather than widening the two existing ones. networkTypesDecideWhetherItPlays already walks offline and then mobile-with-accept. The playback test already carries chat, network, window switching, log refresh and rating. Adding a refusal to either would make the failure message less telling and would have to undo state the later steps rely on. Separate tests also start from the flag reset() leaves, so the refusal is seen against a clean false.

The live test opens course item 11 on TYPE_MOBILE and waits for the question. It keeps the dialog from ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE, and checks that this dialog is no longer showing and canNewFlow_LIVE is still false. It then idles the main looper so any posted work from the click runs, and asserts called("live/joinSuccess") is false.

Under today's file, this situation never arises. The positive button gives canNewFlow_LIVE true and a recorded live/joinSuccess. Under the new test, the same open followed by a refusal must give canNewFlow_LIVE false and no such call.

The second half of the live test opens the screen again on mobile data. Since the first question was refused, the screen should ask again. Accepting this time must set the flag and lead to live/joinSuccess, exactly as in the existing accept path. That shows the refusal left nothing behind that blocks a later consent.

To tell the new question from the old one, the wait also requires that the latest dialog is a different object from the refused one. Otherwise dialogMessage() could match the stale dialog at once.

The playback test follows the shape of the existing playback test up to the switch. It starts on Wi-Fi, opens course item 12 with video 102, waits until the VodDocFragment plays, then switches to TYPE_MOBILE. The pause and the question are asserted just as before. Then comes the refusal: the dialog closes, the flag stays false, and the fragment is still paused.

Next it drops the network and returns on mobile data. The playback stays paused and a new dialog with the same text appears, checked with assertNotSame against the refused one. Refusing that too and moving to Wi-Fi must resume play. The refused dialog must still be the latest one and must not be showing, so Wi-Fi brings no new question. I use assertSame and assertNotSame for these identity checks, which means two new static imports from org.junit.Assert.

I stay away from what pressing play/pause does on mobile data after a refusal. Nothing in this file says whether that should ask again, resume or refuse, and guessing would pin down a behaviour nobody has decided. Guest time is also left out. The test idles only through network() and the dialog clicks, never by GUEST_TIME, so the guest limit does not interfere with the pause checks.

The question's text now appears in six places across the file. I give it one private constant, MOBILE_PROMPT, near the top with a short comment on what accepting and declining mean. The two existing uses then refer to it instead of repeating the literal. The assertions themselves are unchanged: the same string is compared in the same way, so no existing check gets looser.

The class comment lists what the tests cover, so it now names the mobile-data question, accepted or declined. The comment in networkTypesDecideWhetherItPlays still describes only the accept path, which is still true, so it stays.

reset() already puts canNewFlow_LIVE back to false after every test. The second live open, which accepts, therefore cannot leak a true flag into later tests. Nothing else in the shared state changes: no server state is edited, and LIVE_WINDOW_MAIN_DOC is not touched by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the live and playback class screen under Robolectric against the test API server. It
- * covers joining, chat, guest time limits, network changes, the start countdown, errors, buying
- * and back handling. Each test sets the network with network(), may edit server.state before
+ * covers joining, chat, guest time limits, network changes, the mobile data question (accepted or
+ * declined), the start countdown, errors, buying and back handling. Each test sets the network
+ * with network(), may edit server.state before
  * opening, opens the screen with open(), then waits on recorded server calls, toasts or dialogs
  * through the base class helpers. The two Constant flags are static and some tests change them, so
  * reset() restores them after every test.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
         Constant.canNewFlow_LIVE = false;
         Constant.LIVE_WINDOW_MAIN_DOC = true;
     }
+
+    /**
+     * The question the screen asks before it plays over mobile data. Accepting it sets
+     * canNewFlow_LIVE. Declining it leaves the flag off, so the screen asks again next time.
+     */
+    private static final String MOBILE_PROMPT = "正在使用非WIFI网络播放，建议在WIFI环境下观看";
 
     /**
      * A type below zero leaves no active network. Any other type installs a connected network of
@@ -207,7 +216,30 @@
         // go on. reset() clears the flag afterwards.
         network(ConnectivityManager.TYPE_MOBILE);
         GenseePlatFormActivity mobile = open(11, 0, true);
-        await(() -> "正在使用非WIFI网络播放，建议在WIFI环境下观看".equals(dialogMessage()));
+        await(() -> MOBILE_PROMPT.equals(dialogMessage()));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Constant.canNewFlow_LIVE);
+        await(() -> called("live/joinSuccess"));
+    }
+
+    @Test
+    public void decliningMobileDataKeepsTheLiveFromJoiningAndAsksAgain() {
+        // Declining the question on mobile data closes it and leaves canNewFlow_LIVE off. Once
+        // the posted work has run, no join has been recorded.
+        network(ConnectivityManager.TYPE_MOBILE);
+        open(11, 0, true);
+        await(() -> MOBILE_PROMPT.equals(dialogMessage()));
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(Constant.canNewFlow_LIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(called("live/joinSuccess"));
+
+        // Nothing was accepted, so opening the live again on mobile data asks once more with a
+        // new dialog. Accepting this time lets the join go on.
+        open(11, 0, true);
+        await(() -> ShadowDialog.getLatestDialog() != prompt && MOBILE_PROMPT.equals(dialogMessage()));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Constant.canNewFlow_LIVE);
         await(() -> called("live/joinSuccess"));
@@ -250,7 +282,7 @@
         // Switching to mobile data pauses the playback and asks. Accepting resumes it.
         network(ConnectivityManager.TYPE_MOBILE);
         assertTrue(vod.isPause());
-        assertEquals("正在使用非WIFI网络播放，建议在WIFI环境下观看", dialogMessage());
+        assertEquals(MOBILE_PROMPT, dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(vod.isPlay());
         Constant.canNewFlow_LIVE = false;
@@ -276,6 +308,44 @@
         clickText(pop.getContentView(), "提交评价");
         await(() -> called("live/evaluate"));
         assertTrue(server.calls.stream().anyMatch(call -> call.contains("\"knowledge\":5,\"method\":3,\"emotion\":5,\"effect\":5")));
+    }
+
+    @Test
+    public void decliningMobileDataKeepsThePlaybackPausedUntilWifi() {
+        network(ConnectivityManager.TYPE_WIFI);
+        GenseePlatFormActivity activity = open(12, 102, false);
+        await(() -> doc(activity) != null && ((VodDocFragment) doc(activity)).isPlay());
+        VodDocFragment vod = (VodDocFragment) doc(activity);
+
+        // Switching to mobile data pauses the playback and asks. Declining closes the question,
+        // leaves canNewFlow_LIVE off and keeps the playback paused.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(vod.isPause());
+        assertEquals(MOBILE_PROMPT, dialogMessage());
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(Constant.canNewFlow_LIVE);
+        assertTrue(vod.isPause());
+
+        // Losing the network and coming back on mobile data asks again in a new dialog, since
+        // nothing was accepted. The playback stays paused meanwhile.
+        network(-1);
+        assertTrue(vod.isPause());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(vod.isPause());
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertEquals(MOBILE_PROMPT, dialogMessage());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertTrue(vod.isPause());
+
+        // Wi-Fi resumes the playback without asking anything.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(vod.isPlay());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
     }
 
     @Test
